The slider's details view can be bound more than once while it stays attached, for example when a bind held back during a gallery animation is replayed. Each such rebind jumps the scroll position back to the offset from the last detach or the saved state. It also leaves the previous bind's image downloads running, and the cleanup lists keep growing until detach. Saving state while attached also writes that stale offset. A rebind should keep where the user is, and saved state should hold the live offset. A rebind should also start clean, without the previous bind's downloads and link listeners.

Today the presenter only really tracks its state across a detach. In onDetachView it unhooks and hides every view in mViewsWithUrlClickListenersList. Once the details are inflated, it also reads the ScrollView's offset into mScrollY, resets each ImageDownloader in mAttachedImages, clears the all-reviews button's listener and makes the subtitle group INVISIBLE. bindDetails, for its part, does no cleanup at all. It calls super.bindDetails(), fills reviews and photos, sets ratings and contact, and finally calls setScrollY(mScrollY).

That is fine when every bind is preceded by a detach, but it is not always. onAnimationEnd calls bindDetails again when mNeedBindDetails was set during an animation, and nothing in between detaches the view. Any other caller that refreshes the details of an attached slider hits the same path. On such a rebind three things go wrong. mScrollY is still whatever the last detach or the constructor's bundle left there, so the user is thrown back to that offset. addPhotosToContainer and addReviewRowsToView add fresh downloaders to mAttachedImages without resetting the ones from the previous pass. Those older downloads are never released until detach, and they probably can still complete into image views that the new pass has just given a different image. setUrlClickListener also appends the same views again, so the list grows by one full set per bind.

saveToBundle has the matching gap. It writes mScrollY, which is refreshed only on detach, so state saved while the slider is on screen records an old offset.

Take a concrete case: no bundle, so mScrollY starts at 0. The place has five photos in one section with no gallery URL and two reviews with review URIs. The first bind adds seven downloaders and seven listener views. The user scrolls to 480, a gallery animation runs, and the held-back bind is replayed. Under the present lines the ScrollView is set back to 0, mAttachedImages holds fourteen downloaders of which the first seven are never reset, and the listener list holds fourteen entries. Saving state at that point writes 0. Under the new lines the replay first reads 480 into mScrollY and empties the listener list. It then resets the first seven downloaders, so the replay ends with seven of each and the view restored to 480. Saving state writes 480.

The fix rests on knowing whether the view currently shows bound details. I add a boolean, mDetailsBound. It is set as the very last step of bindDetails, after setScrollY, and cleared in onDetachView. I deliberately do not infer "rebind" from the ScrollView simply being inflated. The view may be handed to the presenter again after a detach with its ScrollView already inflated, and reading its offset then would overwrite the value captured at detach or restored from the bundle with whatever the view happens to hold. The flag avoids that. After a detach it is false, so the first bind keeps mScrollY exactly as today.

Because the same cleanup is now needed in two places, I pull the pieces of onDetachView into private helpers. findInflatedScrollView returns the scroll view unless it is still a ViewStub, which keeps the existing ViewStub test rather than switching to an instanceof ScrollView test. That way any non-stub view is treated exactly as before. captureScrollPosition copies getScrollY into mScrollY when the details are inflated. releaseBoundViews unhooks and hides the recorded listener views unconditionally. When the details are inflated, it also resets and clears the downloaders and removes the all-reviews listener, which is the same split the present onDetachView makes. onDetachView becomes a call to releaseBoundViews, then captureScrollPosition, then clearing the flag, followed by the subtitle hiding it already does. Its order relative to the present body is unchanged in effect: listeners are hidden first, and the offset is read before the subtitle is touched.

In bindDetails the new work sits inside the mView != null branch, before super.bindDetails(), and runs only when mDetailsBound is true. In that state the details were inflated by the earlier bind, so I never look up R.id.scrollView while it might still be a stub before the base class inflates it. When the flag is false the listener and download lists are empty anyway, because the last detach cleared them or nothing was bound yet, so skipping the release costs nothing.

Hiding the recorded views GONE before the rebind looks drastic, but as far as I can tell each of them gets its visibility set again by the pass that follows. Photo slots are set VISIBLE, INVISIBLE or GONE by addPhotosToContainer, or their row is set GONE. The all-photos link is shown or hidden per section. Existing review rows are set VISIBLE, and surplus rows GONE. Rows are probably the same views the factory returned, which still has to be checked. All of this happens in one pass on the UI thread, so nothing should flicker. Clearing the all-reviews listener is also correct on a rebind. If the place no longer has reviews, addReviewRowsToView returns before setting it again, and the tab is hidden.

Resetting the old downloaders means the new pass asks ImageManager for the same thumbnails again. That is probably served from its cache, and it is the price of never leaving a stale download attached to a reused view. The alternative, keeping old downloaders whose URL matches, would need knowledge of ImageDownloader internals that this class does not have.

saveToBundle now calls captureScrollPosition first when mDetailsBound is true and mView is not null, then writes mScrollY as before. The key and the int format stay the same, so the constructor reads saved state exactly as it does now. When the details are not bound, saveToBundle writes the same value it writes today.

Edge cases: a bind during an animation still only sets mNeedBindDetails, and the flag is untouched, so the replay sees the right state. A bind with mView null is still skipped and leaves mDetailsBound false. If a bind throws partway, the flag stays false and whatever it recorded is still cleaned up by the next detach, as today. Several comments currently say the offset is refreshed only on detach or that cleanup happens only in onDetachView. I correct those in the file header, the mScrollY field, setUrlClickListener, addReviewRowsToView, saveToBundle and onAnimationEnd.

A test should bind, scroll the ScrollView to a known offset, bind again without detaching, and assert that the offset survives. It should also assert that the downloaders from the first bind were reset and that the listener list holds one set of views. A second case should detach, reattach a view whose ScrollView has a different offset, and bind, checking that the detach-time offset wins. A third should check that saveToBundle while bound stores the live offset under SCROLL_Y.

@@ -3,9 +3,11 @@
  * address subtitle, and restores its scroll position. bindDetails draws everything, but while a
  * gallery animation runs it only sets mNeedBindDetails, and onAnimationEnd then replays the bind.
  * Every view given a URL click listener and every image download is recorded in two lists, so
- * onDetachView can strip those listeners, hide those views and reset the downloads. The scroll
- * offset comes from the bundle in the constructor, is captured on detach, is written back by
- * saveToBundle and is applied at the end of bindDetails.
+ * onDetachView, and any later bindDetails on the same bound view, can strip those listeners, hide
+ * those views and reset the downloads. The scroll offset comes from the bundle in the
+ * constructor, is captured on detach, before a rebind of bound details and by saveToBundle while
+ * the details are bound, is written back by saveToBundle and is applied at the end of
+ * bindDetails.
  */
 package com.amazon.geo.client.maps.search.presentation;
 
@@ -69,9 +71,19 @@
 
     /**
      * Vertical scroll offset of the detail ScrollView. It starts at 0 unless the bundle holds a
-     * value, is refreshed only in onDetachView, and is applied in bindDetails.
+     * value. It is refreshed from the live ScrollView in onDetachView, before bindDetails redraws
+     * details that are already bound, and in saveToBundle while they are bound. It is applied in
+     * bindDetails.
      */
     private int mScrollY;
+
+    /**
+     * True from the end of a bindDetails that drew the details until the next onDetachView. While
+     * it is set, the detail ScrollView holds the user's live offset, so that offset is read back
+     * instead of the value last captured. After a detach it is false, so the next bind keeps
+     * mScrollY as captured.
+     */
+    private boolean mDetailsBound;
 
     /**
      * The images need to release their reference.
@@ -114,6 +126,7 @@
         mScrollY = 0;
         mNeedBindDetails = false;
         mAnimating = false;
+        mDetailsBound = false;
         if (null != bundle) {
             mScrollY = bundle.getInt(SCROLL_Y);
         }
@@ -150,21 +163,57 @@
     public void onDetachView() {
         final ViewHolder viewHolder = getViewHolder();
 
-        // These views are unhooked and hidden even when the detail layout was never inflated, so a
-        // later bind starts from hidden views.
+        // The listener views are unhooked and hidden even when the detail layout was never
+        // inflated, so a later bind starts from hidden views.
+        releaseBoundViews(viewHolder);
+        // Kept so the next bindDetails, or saveToBundle, can restore where the user had
+        // scrolled.
+        captureScrollPosition(viewHolder);
+        // The next bindDetails draws into a view that is no longer bound, so it keeps mScrollY.
+        mDetailsBound = false;
+
+        if (findInflatedScrollView(viewHolder) != null) {
+            final View subTitle = viewHolder.findView(R.id.sub_title_group);
+            if (subTitle != null) {
+                // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
+                subTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail scroll view once the details are inflated, or null while it is still a
+     * ViewStub, in which case there is no scroll offset, download or review button to clean up.
+     */
+    private static View findInflatedScrollView(final ViewHolder viewHolder) {
+        final View scrollView = viewHolder.findViewOrThrow(R.id.scrollView, View.class);
+        return scrollView instanceof ViewStub ? null : scrollView;
+    }
+
+    /**
+     * Copies the live offset of the inflated scroll view into mScrollY. Leaves mScrollY as it is
+     * while the details are not inflated.
+     */
+    private void captureScrollPosition(final ViewHolder viewHolder) {
+        final View scrollView = findInflatedScrollView(viewHolder);
+        if (scrollView != null) {
+            mScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Undoes what the last bind recorded. Each view with a URL click listener loses it, is set
+     * GONE and the list is emptied. Once the details are inflated, every image download is also
+     * reset, that list is emptied, and the all-reviews button loses its listener.
+     */
+    private void releaseBoundViews(final ViewHolder viewHolder) {
         for (final View v : mViewsWithUrlClickListenersList) {
             v.setOnClickListener(null);
             v.setVisibility(View.GONE);
         }
         mViewsWithUrlClickListenersList.clear();
 
-        final View scrollView = viewHolder.findViewOrThrow(R.id.scrollView, View.class);
-        // While the scroll view is still a ViewStub, the details were never inflated, so there is
-        // no scroll offset, download or review button to clean up.
-        if (!(scrollView instanceof ViewStub)) {
-            // Kept so the next bindDetails, or saveToBundle, can restore where the user had
-            // scrolled.
-            mScrollY = scrollView.getScrollY();
+        if (findInflatedScrollView(viewHolder) != null) {
             for (final ImageDownloader downloader : mAttachedImages) {
                 // Resetting lets each downloaded image release its reference before the list is
                 // cleared.
@@ -176,12 +225,6 @@
             final View v = viewHolder.findView(R.id.allReviewsButtonView, View.class);
             if (v != null) {
                 v.setOnClickListener(null);
-            }
-
-            final View subTitle = viewHolder.findView(R.id.sub_title_group);
-            if (subTitle != null) {
-                // INVISIBLE rather than GONE keeps the subtitle's space in the layout.
-                subTitle.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -204,6 +247,16 @@
         // With no view attached the bind is skipped, and because the flag was already cleared it
         // is not retried.
         if (mView != null) {
+            if (mDetailsBound) {
+                // A second bind on the same attached view. The user's live offset is kept instead
+                // of jumping back to the one from the last detach, and the previous bind's
+                // downloads and link listeners are dropped, so stale downloads cannot land in
+                // reused image views and the cleanup lists do not grow with every bind.
+                final ViewHolder boundHolder = getViewHolder();
+                captureScrollPosition(boundHolder);
+                releaseBoundViews(boundHolder);
+            }
+
             super.bindDetails();
 
             final Place place = mPlacePresenter.getPlace();
@@ -219,8 +272,9 @@
 
             ScrollView scrollView = viewHolder.findViewOrThrow(R.id.scrollView, ScrollView.class);
             // Applied after the reviews and photos are filled in, using the offset from the last
-            // detach or from the bundle.
+            // detach, from the bundle, or from this view just before a rebind.
             scrollView.setScrollY(mScrollY);
+            mDetailsBound = true;
         }
     }
 
@@ -306,7 +360,7 @@
     private void setUrlClickListener(final DataProvider dataProvider, 
         final UrlType urlType, final String url, View view) {
         view.setOnClickListener(new UrlClickListener(dataProvider, urlType, url));
-        // Recorded so onDetachView can remove the listener and hide the view.
+        // Recorded so onDetachView, or the next rebind, can remove the listener and hide the view.
         mViewsWithUrlClickListenersList.add(view);
     }
 
@@ -397,8 +451,8 @@
             return;
         }
         final ViewHolder viewHolder = getViewHolder();
-        // The all-reviews button is routed to this presenter's onClick, and onDetachView removes
-        // the listener again.
+        // The all-reviews button is routed to this presenter's onClick, and onDetachView, or the
+        // next rebind, removes the listener again.
         viewHolder.findViewOrThrow(R.id.allReviewsButtonView, View.class).setOnClickListener(this);
 
         placeReviewTab.setVisibility(View.VISIBLE);
@@ -448,7 +502,7 @@
 
             ImageDownloader imageDownloader = mImageManager.loadImage(url, 
                 row.userImage, R.drawable.yelp_user_medium_square);
-            // Recorded so the download is reset on detach.
+            // Recorded so the download is reset on detach or before the next rebind.
             mAttachedImages.add(imageDownloader);
         }
 
@@ -547,8 +601,12 @@
     @Override
     public void saveToBundle(Bundle savedInstanceState) {
         super.saveToBundle(savedInstanceState);
-        // Writes mScrollY as last captured on detach or restored in the constructor. The
-        // constructor reads it back.
+        // While the details are bound, the live offset is newer than the one captured on the last
+        // detach, so it is read first. Otherwise mScrollY is written as last captured or restored
+        // in the constructor. The constructor reads it back.
+        if (mDetailsBound && mView != null) {
+            captureScrollPosition(getViewHolder());
+        }
         savedInstanceState.putInt(SCROLL_Y, mScrollY);
     }
 
@@ -566,7 +624,9 @@
     @Override
     public void onAnimationEnd() {
         mAnimating = false;
-        // Replays a bindDetails call that was held back while the animation ran.
+        // Replays a bindDetails call that was held back while the animation ran. When the details
+        // are already bound, the replay keeps the current scroll offset and replaces the previous
+        // downloads and link listeners.
         if (mNeedBindDetails) {
             bindDetails();
         }
